Saving a batch of images shows only a plain "saving" spinner until every image is done, so with many pictures the user cannot tell how far along the batch is. The spinner should show how many of the picked images are saved so far.

Today onPreExecute sets the progress dialog message once, to the txt_saving string, and nothing changes it while the task runs. The loop in doInBackground already posts a Runnable to the UI thread after each image is watermarked and saved, but that Runnable only swaps the preview bitmap. A batch of, say, 40 photos at high quality takes a while, and the dialog gives no sign of progress.

I could switch the task to publishProgress and onProgressUpdate, but that means changing the AsyncTask type parameters of a public inner class for a single integer. The loop already hops to the UI thread once per image, so I fold the message update into that same Runnable. The count is taken as i + 1 into a final local before posting, because an anonymous Runnable can capture only a final or effectively final local, and the loop variable changes on each pass. A small helper in the task builds the text from the saving string, a space, the count, a slash and images.size(), so the starting message and the per-image update look the same.

The count goes up only after saveBitmap returns, so it reports images actually written, not images started. With 10 images the dialog first reads the saving text followed by "0/10", and after the third save it reads "3/10". If saveBitmap throws on the fourth image, the catch ends the batch and the dialog stays at "3/10" until onPostExecute dismisses it. The dialog is no longer showing after a cancel, and a late Runnable that changes the message on a dismissed dialog does no harm. The preview update and its order are unchanged.

Nothing outside the task changes. The result Boolean, the toasts and the finish behaviour stay as they are. The loop comment about the preview has to mention the count as well. A test should run a batch of two images and check that the dialog message ends with "2/2". Before any image is saved, the message should end with "0/2".

@@ -649,12 +649,15 @@
                     // path is the new file, or the source image itself in replace mode.
                     AdConfig.scanMediaFile(saveBitmap(resultBitmap, path), MultipleImageHandlerActivity.this);
                     // The view may only be touched on the UI thread, so the preview update is
-                    // posted there, with this image's result.
+                    // posted there, with this image's result and the number of images saved so
+                    // far.
                     final Bitmap shown = resultBitmap;
+                    final int saved = i + 1;
                     MultipleImageHandlerActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             SaveImagesTask.this.previewView.setImageBitmap(shown);
+                            progressDialog.setMessage(progressMessage(saved));
                         }
                     });
 
@@ -682,10 +685,18 @@
             finish();
         }
 
+        /**
+         * Builds the spinner text from the saving message and the count of saved images, for
+         * example the saving message followed by 3/10 after the third of ten images.
+         */
+        private String progressMessage(int saved) {
+            return getString(R.string.txt_saving) + " " + saved + "/" + images.size();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.setMessage(getString(R.string.txt_saving));
+            progressDialog.setMessage(progressMessage(0));
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // Cancel goes through onBackPressed, which cancels this task and finishes the
